Shortcuts that are pinned through the launcher's pin request can be created, but they cannot be managed afterwards. Asking to remove one only sends the old uninstall broadcast, which modern launchers ignore, so the icon stays and keeps opening its page. The existence check only reads the launcher's favorites provider, which is usually not readable, so a pinned shortcut is reported as missing. Adding it again then shows the pin dialog again. Pinned shortcuts should be detectable, removable (greyed out) and restorable, while the legacy broadcast path keeps working for older launchers.

Today the class has two ways of putting a shortcut on the home screen. When `ShortcutManagerCompat.isRequestPinShortcutSupported` is true, `addShortcut` builds a `ShortcutInfoCompat` whose ID is the application ID with the name appended, and asks the launcher to pin it. Otherwise it sends the legacy `INSTALL_SHORTCUT` broadcast. The other two operations only know about the legacy world. `removeShortcut` always sends `UNINSTALL_SHORTCUT`. `isShortCutExist` always queries a `favorites` content URI assembled from the launcher's authority.

On any device that takes the pinning branch, that mismatch breaks the lifecycle. The system keeps a pinned shortcut under its ID, and launchers that support pinning do not act on the uninstall broadcast. Reading another app's favorites table normally needs a launcher permission, so the query usually throws or returns nothing, and `isShortCutExist` swallows that and returns false. A caller that checks before adding is therefore told "not there" for a shortcut that is on the screen. Its next `addShortcut` call pops the pin dialog again. Its `removeShortcut` call leaves a working icon behind.

Take application ID "com.app" and name "Home". The pinned shortcut gets ID "com.appHome". Under the current lines, `isShortCutExist(context, "Home")` returns false after the provider query fails. `removeShortcut(context, intent, "Home")` broadcasts and the icon keeps launching page_code 3, or whatever it was built with. Calling `addShortcut` again opens the confirmation dialog a second time.

The platform already offers what is needed for shortcuts the app itself published. `ShortcutManager.getPinnedShortcuts()` returns the calling app's pinned shortcuts, so it is a reliable existence source for exactly the shortcuts the pin branch creates. An app cannot unpin its own shortcut, but `disableShortcuts` greys it out and stops it from launching, which is the closest thing to removal. `enableShortcuts` reverses that. `updateShortcuts` refreshes the label, icon and intent of a pinned shortcut without any dialog. All of this exists from API level 25, `Build.VERSION_CODES.N_MR1`. `context.getSystemService(Class)` is available well before that.

The ID rule is currently written inline in `addShortcut`. Remove and exists both need the same ID, so I pull the concatenation into a small private helper. All three operations then agree, and the "com.app" + "Home" = "com.appHome" behaviour documented next to it stays exactly as it is. A second private helper, annotated `@RequiresApi(N_MR1)`, looks up a pinned `ShortcutInfo` by ID. It returns null when the service is missing or the lookup throws, in the same print-and-continue style the existence check already uses.

`isShortCutExist` first asks the pinned list on API 25 and above. If it finds the ID, the answer is that shortcut's enabled state, and the method returns immediately. I deliberately do not fall through to the provider query when the shortcut is found but disabled. The launcher may still list the greyed-out icon by title, and that would wrongly report a removed shortcut as present. If nothing pinned matches, the old provider query runs unchanged, so shortcuts made through the legacy broadcast are still detected the same way.

`removeShortcut` keeps its signature and still sends the uninstall broadcast, so legacy shortcuts keep their existing removal path and the constant's comment stays true. Before that, on API 25 and above, it disables the pinned shortcut with the matching ID, if one exists. I only disable when the lookup found it, so a name that was never pinned does not produce a useless system call.

That disable step makes one more change in `addShortcut` mandatory. The platform refuses a pin request for an ID that belongs to a disabled shortcut. After the new removal, calling `addShortcut` with the same name would therefore start throwing instead of working. So before requesting a pin, `addShortcut` checks whether the ID is already pinned. If it is disabled it is re-enabled. In either case the fresh `ShortcutInfo` from `toShortcutInfo()` is pushed through `updateShortcuts`, and no new pin request is made. `addShortcut` already requires API 31, so no version check is needed there.

In that branch the launcher never calls back, because nothing was requested. To keep callers informed the same way as on a fresh pin, I fire the already-built callback `PendingIntent` myself with `send()`. It carries the same page_code extra. A `CanceledException` is printed and ignored, as other failures in this class are. The receiver probably reacts to the callback with some confirmation. Sending it keeps that behaviour consistent whether the shortcut was newly pinned or restored.

I considered dropping the legacy branches and relying on `ShortcutManagerCompat` for everything. The file still supports launchers without pin support through the broadcast, and `getUriFromLauncher` exists to find their provider. Removing those paths would regress older launchers, so the new logic layers on top of them. I also considered matching pinned shortcuts by short label instead of ID. The ID is what `addShortcut` sets and what the platform calls accept, so matching on the ID is exact.

With the new lines, the same "Home" example behaves differently. `isShortCutExist` finds "com.appHome" in the pinned list and returns true. `removeShortcut` disables it, and a following `isShortCutExist` returns false without touching the provider. A later `addShortcut` with name "Home" re-enables and updates the shortcut and fires the callback with its page_code, and no dialog appears. If the user dragged the icon off the home screen themselves, the ID is no longer pinned. `addShortcut` then falls back to the normal pin request, as today.

There are a few edge cases. `allowRepeat` is still ignored on the pinned path, as the existing comment says, since one ID can only be pinned once anyway. `updateShortcuts` can be rate limited for background callers and then returns false. The enable has already happened by then, so the shortcut works even if its label is stale. Devices below API 25 skip every new block and behave exactly as before. The header comment at the top of the class describes `isShortCutExist` as provider-only, so it needs updating.

A test should pin down these cases. First, on API 25 and above, a pinned and enabled ID makes `isShortCutExist` return true, and a disabled one makes it return false without the provider being queried. Second, `removeShortcut` disables the matching ID and still sends the broadcast. Third, `addShortcut` on an already pinned, disabled ID enables and updates it instead of calling `requestPinShortcut`, and sends the callback with the intent's page_code. Fourth, an unpinned ID still goes through the pin request.

@@ -3,8 +3,11 @@
  * page. getCutIntentByPageCode builds the launch intent carrying "page_code", and addShortcut
  * reads that extra back into the creation callback. addShortcut pins the shortcut through
  * ShortcutManagerCompat when the launcher supports pinning, and otherwise falls back to the legacy
- * install broadcast, which removeShortcut also uses. isShortCutExist queries the launcher's
- * favorites provider, whose URI getUriFromLauncher builds from the launcher's authority.
+ * install broadcast, which removeShortcut also uses. On API 25 and above removeShortcut also
+ * disables the app's pinned shortcut with the same ID, and addShortcut re-enables and updates an
+ * already pinned shortcut instead of asking the launcher again. isShortCutExist first consults the
+ * app's pinned shortcuts and otherwise queries the launcher's favorites provider, whose URI
+ * getUriFromLauncher builds from the launcher's authority.
  */
 package com.df.framework.utils;
 
@@ -12,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,9 @@
 
 import com.df.framework.module.bridge.app.manager.AppBridgeManager;
 import com.df.framework.receiver.ShortCutCreatedReceiver;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 快捷方式相关类
@@ -55,8 +63,8 @@
 
             // The shortcut ID is the application ID joined directly to the name, e.g. "com.app" +
             // "Home" gives "com.appHome", so two requests with the same name share one ID.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context
-                    , AppBridgeManager.getInstance().getAppService().getApplicationId() + shortcutName)
+            String shortcutId = buildShortcutId(shortcutName);
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
                     .setIcon(IconCompat.createWithResource(context, iconResId))
                     .setShortLabel(shortcutName)
                     .setIntent(shortcutIntent)
@@ -71,6 +79,22 @@
             // The callback PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so
             // every request shares one PendingIntent and the latest page_code (-1 when the launch
             // intent has none) replaces earlier extras.
+            // A shortcut that is already pinned (possibly disabled by removeShortcut) cannot be
+            // pinned again, so it is re-enabled and updated in place and the callback is sent here.
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(context, shortcutId);
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (pinnedShortcut != null && shortcutManager != null) {
+                if (!pinnedShortcut.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                }
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
+                try {
+                    shortcutCallbackIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, shortcutCallbackIntent.getIntentSender());
         } else {
             // Only this branch uses allowRepeat; the pinned path above ignores it.
@@ -96,8 +120,18 @@
      */
     public static void removeShortcut(Context context, Intent shortcutIntent, String shortcutName) {
 
-        // Removal always takes the legacy broadcast, whatever the API level, so the name and
-        // launch intent should match those used when the shortcut was installed.
+        // A pinned shortcut cannot be unpinned by the app, so on API 25 and above the one with the
+        // same ID is disabled: it stays greyed out on the home screen and no longer launches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            String shortcutId = buildShortcutId(shortcutName);
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && findPinnedShortcut(context, shortcutId) != null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+            }
+        }
+
+        // The legacy broadcast is still sent, whatever the API level, so the name and launch
+        // intent should match those used when the shortcut was installed.
         Intent shortcutIntent2 = new Intent(ACTION_REMOVE_SHORTCUT);
 
         shortcutIntent2.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -111,6 +145,14 @@
      * 判断桌面是否已经存在
      */
     public static boolean isShortCutExist(Context context, String title) {
+        // A pinned shortcut of this app decides the answer by its enabled state, so a shortcut
+        // disabled by removeShortcut counts as removed even though the launcher still shows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutInfo pinnedShortcut = findPinnedShortcut(context, buildShortcutId(title));
+            if (pinnedShortcut != null) {
+                return pinnedShortcut.isEnabled();
+            }
+        }
         // Stays false when no row matches or any exception is thrown on the way.
         boolean isShortCutExist = false;
         try {
@@ -139,6 +181,35 @@
         return isShortCutExist;
     }
 
+    /**
+     * The shortcut ID is the application ID joined directly to the name.
+     */
+    private static String buildShortcutId(String shortcutName) {
+        return AppBridgeManager.getInstance().getAppService().getApplicationId() + shortcutName;
+    }
+
+    /**
+     * Returns this app's pinned shortcut with the given ID, or null when none is pinned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findPinnedShortcut(Context context, String shortcutId) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return null;
+            }
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinnedShortcuts) {
+                if (shortcutId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static Uri getUriFromLauncher(Context context) {
         StringBuilder uriStr = new StringBuilder();
         String authority = LaucherUtil.getAuthorityFromPermissionDefault(context);
